Every challenge row that has an end timestamp runs its own countdown that ticks every second for as long as the row is bound. There is no way for the screen to turn that off. It might want to do so to save work while in the background, to keep the list still, or to show a plain snapshot. We want an option on the adapter to switch the live countdown off and on again. When it is off, rows still show their remaining time as of when they were drawn. Switching it should take effect on the rows already on screen. Today's behaviour stays the default.

In `onBindViewHolder`, every row whose `challenge.endTimestamp` is above zero makes the chosen `summaryText` visible and fills it once with `getTimeLeft()`. It then always starts an `Observable.interval` of one second. That subscription is stored on the holder and added to `timers`. The only things that ever stop these timers are a rebind of the same holder, which calls `timers.remove`, and the screen destroying everything through `adapter.timers.clear()`. Nothing lets the owner decide that rows should not tick at all, so the adapter has no off switch for this cost.

The change needs a single adapter-level flag, `liveCountdown`, defaulting to true so existing behaviour is unchanged. I'm making it private and exposing `setLiveCountdown` and `isLiveCountdown`. The setter has work to do that a bare field write could not do. Turning the countdown off has to stop the timers that are already running, and rows already on screen have to be redrawn to follow the new setting. The setter therefore returns early if the value is unchanged. When switching off it calls `timers.clear()`, the same call the screen uses on destroy, which unsubscribes everything but leaves the composite usable. In both directions it then calls `notifyDataSetChanged()` so visible rows rebind.

I considered wrapping the existing interval block in an `if (liveCountdown)`. That means re-indenting the whole subscription chain and its two callbacks. Instead I'm putting a branch in front of the existing check: `endTimestamp > 0 && !liveCountdown` shows the label and sets the text once, and the original block becomes the `else if (challenge.endTimestamp > 0)` branch, untouched. The final `else` still hides the label for rows without a deadline. The comment above the check gets a sentence about the new branch, and the one-time `setText` duplicates the live branch's initial `setText` on purpose.

There is one more gap the flag exposes. When a recycled holder is rebound, its old subscription is removed from `timers`, but the field keeps pointing at it. Before, that did not matter, because every row with a deadline immediately got a fresh subscription. Now a row can be bound without a timer, and rows without a deadline never had one. So I'm setting `subscription` to null right after removing it. A holder then only ever refers to a countdown that is actually running for its current row. A later rebind also won't hand `timers.remove` something that is already gone. That call was harmless anyway, since `remove` ignores subscriptions it does not contain.

Clearing in the setter matters for holders that are not on screen. A holder in the recycled pool keeps its interval running until it is bound again, and `notifyDataSetChanged()` only rebinds what is laid out. `timers.clear()` stops those too. Between the clear and the next layout pass the visible labels simply stop changing, and the rebind then redraws them.

Take a joined challenge with a positive `endTimestamp` under the default setting. The bind shows `mTimeRemainingJoined` with the current `getTimeLeft()`, starts one interval, and `timers` holds exactly that subscription, as before. After `setLiveCountdown(false)`, `timers` is emptied and the row rebinds. The label is visible with the `getTimeLeft()` value of that moment, the holder's `subscription` is null, and `timers` stays empty however many rows are bound. After `setLiveCountdown(true)`, the rebind goes through the original branch and each deadline row adds one subscription again. A row with `endTimestamp` of 0 hides its label under either setting and never gets a timer.

Callers are unaffected. The screen builds the adapter with `new ChallengeAdapter(this)` and calls `adapter.timers.clear()` on teardown. The field keeps its name and visibility, and with the flag defaulting to true the bind path for deadline rows is the same one as today. The class header comment says every row with an end timestamp gets a one-second subscription, which is no longer always true, so I'm correcting it to mention the option.

A test should pin down several things. With the countdown off, binding deadline rows leaves `timers` without subscriptions and still shows the label with text. Switching it off while rows are bound unsubscribes their existing timers. Switching it back on makes the next bind register a subscription again. Calling the setter with the current value should neither clear timers nor trigger a redraw.

@@ -3,9 +3,10 @@
  * row's remaining time. onCreateViewHolder inflates the item and hands it the open and join
  * listeners. onBindViewHolder reads the challenge for the position and shows either the progress
  * bar (joined) or the join button (not joined). It then points summaryText at the matching time
- * label. Each row with an end timestamp gets a one-second interval subscription, stored on the
- * holder and in the shared timers set. Rebinding a holder first removes its old subscription, so a
- * recycled row never runs two countdowns.
+ * label. While the live countdown is on (the default), each row with an end timestamp gets a
+ * one-second interval subscription, stored on the holder and in the shared timers set; with it off,
+ * the remaining time is shown as of bind time and no timer runs. Rebinding a holder first removes
+ * its old subscription, so a recycled row never runs two countdowns.
  */
 package velrato.android.virtuagym.ui.challenge.overview;
 
@@ -51,9 +52,34 @@
     /** The rows' countdown timers, released when the screen is destroyed. */
     final CompositeSubscription timers = new CompositeSubscription();
 
+    /**
+     * Whether rows with an end timestamp keep their remaining time updated every second. When
+     * false, the remaining time is shown as it was at bind time and no timer is started.
+     */
+    private boolean liveCountdown = true;
+
     public ChallengeAdapter(Activity activity) {
         super();
         this.mActivity = activity;
+    }
+
+    /**
+     * Turns the per-row countdown on or off. Turning it off releases all running timers; in both
+     * cases the bound rows are redrawn so they follow the new setting at once.
+     */
+    public void setLiveCountdown(boolean enabled) {
+        if (liveCountdown == enabled) {
+            return;
+        }
+        liveCountdown = enabled;
+        if (!enabled) {
+            timers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveCountdown() {
+        return liveCountdown;
     }
 
     @Override
@@ -84,6 +110,8 @@
         // this row's text.
         if (challengeViewHolder.subscription != null) {
             timers.remove(challengeViewHolder.subscription);
+            // Cleared so a row bound without a timer does not keep pointing at the old one.
+            challengeViewHolder.subscription = null;
         }
 
         // Rows without an avatar skip loading, so the image view keeps whatever it held before.
@@ -128,8 +156,12 @@
         }
 
         // A non-positive endTimestamp is treated as having no deadline: the label stays hidden and
-        // no timer is started.
-        if (challenge.endTimestamp > 0) {
+        // no timer is started. With the live countdown off, the remaining time is shown as it is at
+        // bind time and no timer is started either.
+        if (challenge.endTimestamp > 0 && !liveCountdown) {
+            challengeViewHolder.summaryText.setVisibility(View.VISIBLE);
+            challengeViewHolder.summaryText.setText(challenge.getTimeLeft());
+        } else if (challenge.endTimestamp > 0) {
             challengeViewHolder.summaryText.setVisibility(View.VISIBLE);
             // Set immediately because the interval's first tick only arrives after one second.
             challengeViewHolder.summaryText.setText(challenge.getTimeLeft());
